When an update check on the settings screen finds a newer release, the only trace of it is the prompt titled 发现新版本, and that title never says which version is on offer. If the user picks 稍后再说, the version row still shows just the installed version, as if nothing had been found. The prompt title should name the offered version, and the version row should keep showing it next to the installed one, including after the screen is recreated, for example on rotation. A later check that finds nothing newer should return the row to normal.

The version row is written once, in initData, as a v followed by the installed version name, and a check result never reaches it. When the server's version exceeds the installed version code, the parser passes "Yes" to the bean and the callback opens the update dialog. The dialog title is the fixed text 发现新版本 and its cancel button reads 稍后再说. Once that button is pressed, the screen looks exactly as it did before the check.

The cause is that the activity remembers nothing about the result. The bean lives only as long as the callback chain, and the one setRightText call has already run by then. So I need a small piece of state on the activity, the offered version number, and one method that renders the row from it. Both initData and the check callbacks can then go through that method, and the row text is built in one place.

I take the number straight from the reply field versionNo at the point where the version codes are compared, because that is where the answer is decided. I could read it back from the bean in the dialog code, but its accessors have one-letter names and I would have to check which of them returns the version. A plain string field named for what it holds is clearer and does not rest on that guess.

The parser only assigns the field and never touches the view. It probably runs on the main thread, but I would rather not depend on that, so the row is redrawn from the two result callbacks: the one that opens the update dialog and the one that shows the 当前已是最新版本！ toast. Both already do UI work, so a view update is at home there. The redraw comes before the dialog opens, which means the cancel handler needs no change at all.

Take an install named 2.3.1 with version code 10, and a reply with version 12 and versionNo 2.4.0. Today the dialog is titled 发现新版本 and the row reads v2.3.1 before and after it. With the change the title reads 发现新版本 v2.4.0 and the row reads v2.3.1（可升级至v2.4.0）, and it still does after 稍后再说.

Now take the same install and a reply with version 10. The comparison 10 < 10 is false, so the bean gets "No" as it does now, and the remembered number becomes an empty string. If an earlier check had marked the row, the redraw beside the toast brings it back to v2.3.1. If nothing had been marked, the row is written again with the text it already has, so nobody sees a difference.

A check that never gets a readable reply needs some thought. An exception in the parser is caught and printed, and in that case the comparison may never be reached. Because only the comparison assigns the field, a broken reply leaves an earlier finding alone, and I think that is right: failing to ask is no evidence that the newer release has gone. If the toast callback also fires in such a case, which I consider probable, its text stays as it is today and the row keeps its mark. Changing what a failed check says to the user is a separate matter.

The format of versionNo is up to the server. Putting a v in front without looking would turn v2.4.0 into vv2.4.0, so a small helper leaves a value that already starts with v or V alone and prefixes anything else. It also passes an empty value through. If a reply has a higher version but no versionNo, the title stays 发现新版本 and the row shows only the installed version, because there is no number to name.

Rotation recreates the activity, and a plain field would be lost with it. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. The platform calls the restore hook after onCreate, so by then the binding should be set up and initData should have written the plain row. The view model would be another home for this value, but the check itself runs in the activity, and one string in the saved state keeps the whole feature in one class. The screen is opened from MyFragmentViewModel with a bare startActivity on the class, so no caller has to pass anything new.

Saved state raises one more case. The user may install the new release and come back to a restored screen that still remembers 2.4.0 as the offer, while 2.4.0 is now what is installed. The row method therefore compares the offered text with the installed text, ignoring case, and leaves the mark out when they match. The same rule covers a rebuild published under an unchanged name with a higher code, where an offer to go from v2.3.1 to v2.3.1 would only confuse; the dialog still opens for it.

Everything else about the prompt keeps its behaviour. The content text, both button labels and the cancel-on-outside setting are untouched, and the "Yes" and "No" values go to the bean under the same condition as before. On first opening, the row text is the same string as today, since the remembered number starts empty.

A test should pin down the row text for four states: no check yet, a newer version found, a later check that finds none, and an offered name equal to the installed one. It should also cover the title with and without versionNo, a versionNo that already begins with v, and a recreate after a finding, where the row must still name the offered version. A malformed reply after a successful finding is worth a case too, because the mark has to survive it.

@@ -48,7 +48,17 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * 保存新版本号所用的状态键
+     */
+    private static final String STATE_NEW_VERSION_NO = "state_new_version_no";
+
     private HomePageDialogs dialogHelper;
+
+    /**
+     * 最近一次检查更新得到的新版本号，没有新版本时为空字符串
+     */
+    private String newVersionNo = "";
 
     @Override
     public int initVariableId() {
@@ -109,7 +119,46 @@
         if (AppApplication.getInstance().isLoggedIn()) {
             ((SettingsBinding) binding).btnLogout.setVisibility(View.VISIBLE);
         }
-        ((SettingsBinding) binding).stvItem4.setRightText(String.format("v%s", AppUtils.getAppVersionName()));
+        refreshVersionRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION_NO, newVersionNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has written the plain row, so the row is drawn again here.
+        newVersionNo = savedInstanceState.getString(STATE_NEW_VERSION_NO, "");
+        refreshVersionRow();
+    }
+
+    /**
+     * 刷新版本号一栏
+     */
+    private void refreshVersionRow() {
+        // The installed version always comes first. A known newer version follows it, e.g.
+        // v2.3.1（可升级至v2.4.0）. An offer with the installed version's own name is left out,
+        // which also covers state restored after the update has been installed.
+        String rowText = String.format("v%s", AppUtils.getAppVersionName());
+        String newVersion = withVersionPrefix(newVersionNo);
+        if (!TextUtils.isEmpty(newVersion) && !newVersion.equalsIgnoreCase(rowText)) {
+            rowText = String.format("%s（可升级至%s）", rowText, newVersion);
+        }
+        ((SettingsBinding) binding).stvItem4.setRightText(rowText);
+    }
+
+    /**
+     * 给版本号加上 v 前缀，已有前缀或为空时原样返回
+     */
+    private String withVersionPrefix(String versionNo) {
+        if (TextUtils.isEmpty(versionNo) || versionNo.startsWith("v") || versionNo.startsWith("V")) {
+            return versionNo;
+        }
+        return String.format("v%s", versionNo);
     }
 
     @Override
@@ -192,8 +241,12 @@
                             // optInt：将索引给定的值作为 int 返回，或者如果不可用或者不能转换为数字，则返回 0。
                             if (AppUtils.getAppVersionCode() < data.optInt("version")) {
                                 updateBean.b("Yes");
+                                // Only remembered here; the callbacks below redraw the row. A
+                                // reply that fails to parse keeps the earlier result.
+                                newVersionNo = data.optString("versionNo");
                             } else {
                                 updateBean.b("No");
+                                newVersionNo = "";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -207,6 +260,8 @@
                     protected void a(b_2 updateApp, com.vector.update_app.c_2 updateAppManager) {
                         // The dialog gets both the parsed data and the manager, because its
                         // confirm button uses the manager to start the download.
+                        // The row is marked first, so it stays marked if the user cancels.
+                        refreshVersionRow();
                         showUpdateDialog(updateApp, updateAppManager);
                     }
 
@@ -225,6 +280,8 @@
                     public void b(String msg) {
                         // Shows the up-to-date toast; msg is not used.
                         ToastUtils.show("当前已是最新版本！");
+                        // Removes the mark of an earlier check once a reply has cleared it.
+                        refreshVersionRow();
                     }
                 });
     }
@@ -307,7 +364,12 @@
             confirmDialog.setCancelable(false);
         }
         confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setTitleText("发现新版本");
+        // The title names the offered version when the server sent one, e.g. 发现新版本 v2.4.0.
+        String title = "发现新版本";
+        if (!TextUtils.isEmpty(newVersionNo)) {
+            title = title + " " + withVersionPrefix(newVersionNo);
+        }
+        confirmDialog.setTitleText(title);
         confirmDialog.setContentText(versionName);
         confirmDialog.setConfirmText("马上升级");
         confirmDialog.setCancelText("稍后再说");
